When a label is updated with a style that differs from the old one but needs no new layout work, the node takes the new style while its text layout goes on holding the old one. The two then disagree until some later change to the text or a layout-affecting value happens to refresh the layout, and anything that consults the layout in the meantime works from an outdated style. The layout should always hold the style the node holds after an update. Such a style change must still not cause a relayout.

The update has to keep two objects in step with the element: the node itself and the text layout the node hands out through createLayout. The node side is fine. Each value is compared and written, and the style is assigned without any condition. The layout side is weaker, because all seven values reach it in one block, and that block is entered only when differs2 or differs3 is true.

Neither of those flags stands for "the style is a different object". differs2 is about the text. differs3 starts as the negation of labelNode.style.isSame(style2), so a new style that isSame accepts leaves it false. The only flag that can notice such a style is differs, which is set when the ids no longer match, and the layout block never looks at it.

So there is a plain hole. A style with a new id that isSame accepts goes into labelNode.style, and the layout is never told. Its style field keeps pointing at the previous Dispatcher. Nothing corrects this until some later update happens to change the text or a layout-affecting value, at which point all seven fields are copied together and the discrepancy disappears without a trace.

Take a label with text "Save", weight 400 and style A, updated to the same values with style B, where B has a different id and A.isSame(B) is true. Today differs is true while differs2 and differs3 are both false. After the update labelNode.style is B and the layout's style is still A. If the next update changes only the weight to 700, differs3 becomes true and the layout finally receives B, one update late.

How much this shows on screen depends on what the layout does with its style between updates, and that still has to be checked in TextLayout. It probably reads the field again when it is measured for a different width, and then it would work from A although the node says B. Even if painting takes its style from the node, I do not want two holders of the same value to disagree, because every reader would have to know which one to trust.

The simplest idea is to widen the existing condition with differs and let the whole block run. I reject that, because the block also shifts dirty and calls relayout. The present comment says on purpose that a style accepted by isSame adds no layout work, and a colour-like change should not cost a new layout. What is needed is a weaker step: hand over the style and leave the rest of the layout alone.

The second question is which condition should trigger that weaker step. Using differs would cover the case above, but it rests on the id comparison alone. A new Dispatcher whose id matches and which isSame accepts would still leave the layout with the older instance. Instance identity is already the first thing the code tests, so I keep its result in styleReplaced and use that. The rule then becomes easy to state: after an update, the layout's style is the node's style.

The flag has to be computed before labelNode.style is overwritten, just like the comparisons that already sit there. Afterwards the two references are always equal and the flag would be worthless. Computing it at the top also lets the nested if collapse into one assignment to differs, with the same result as before. The branch for an identical instance stays as it is, including the getClass call that forces the null check.

For the copying itself I prefer a small private method, updateLayout, with a relayout parameter. It always assigns the style. Without relayout it stops there, and with relayout it copies the other six values, marks the layout dirty and relays it out. That keeps the decision in update and the field copying in one spot, so the light and the full path cannot drift apart on how the style is handed over. Reading straight from the node also makes the row of temporary locals unnecessary.

On the light path I deliberately do not copy the other six values. If it runs without relayout, then neither the text nor any layout-affecting value has changed in this update, so there is nothing new to pass on. Writing fields such as the text or the line limits without marking the layout dirty would also suggest that doing so is safe in general, and I would rather the method did not teach that.

The full path must behave exactly as it does today. If the text goes from "Save" to "Saved" on a layout whose dirty is 0, the present lines set it to (0 << 2) | 2, which is 2, and call relayout once. The new lines do the same. Starting from 2, both give 10. The assignments are plain field writes made before dirty and relayout, so moving the style to the front makes no difference to what relayout finds.

One effect needs a conscious look. The light path calls createLayout on updates that do not call it today, and judging by its name the method may build a layout when there is none yet. The full path already accepts that cost, and a layout built at that moment probably starts from the node's current values, which include the new style by then. I do not guard the call with another field of the node, because I would have to be certain that the field really tells whether a layout exists. A wrong guess would reopen the same hole.

Detached nodes get the same treatment, because the layout step sits ahead of the attached check. That is right: a detached node keeps its new values, and its layout should keep the matching style, or it would come back with the old one. The invalidations below stay as they are. No flag they might depend on changes its meaning, and styleReplaced is used only for the layout step. The comments that say the layout is touched only for layout-affecting changes have to be brought into line, though.

A test should pin down the light path first: with B replacing A, a different id and isSame true, the layout's style is B, dirty keeps its value and relayout is not called. A second case should use a new instance whose id also matches, since that is where a condition built on differs would fail. A third should change the text and check that all seven values arrive, dirty is shifted and relayout runs once. Repeating the first case on a detached node covers the remaining combination.

@@ -1,9 +1,9 @@
 /*
  * Describes a text label modifier by seven values and keeps a LabelNode in sync with them. create
  * copies all values into a new node. update compares each value with the node, writes the new
- * ones, rebuilds the text layout when the text or any layout-affecting value changed, and requests
- * the matching invalidations only while the node is attached. equals and hashCode cover the same
- * seven values.
+ * ones, rebuilds the text layout when the text or any layout-affecting value changed, hands a
+ * replaced style to the layout even when nothing has to be rebuilt, and requests the matching
+ * invalidations only while the node is attached. equals and hashCode cover the same seven values.
  */
 package unnamed;
 
@@ -45,8 +45,12 @@
     }
 
     /**
-     * Three flags drive the work: differs for a style whose id no longer matches, differs2 for new
-     * text, and differs3 for any other value that affects layout.
+     * Four flags drive the work: styleReplaced for a style that is another instance than the
+     * node's, differs for a style whose id no longer matches, differs2 for new text, and differs3
+     * for any other value that affects layout.
+     *
+     * After the update the node and its text layout hold the same style. styleReplaced alone never
+     * causes a relayout.
      */
     @Override
     public final void update(Envelope ex) {
@@ -56,12 +60,11 @@
         // The style comparisons run before the node's style is overwritten, because they must
         // compare against the old one.
         Dispatcher style2 = this.style;
-        if (style2 != labelNode.style) {
-            if (!style2.id.matches(labelNode.style.id)) {
-                differs = true;
-            } else {
-                differs = false;
-            }
+        // Remembered for the layout, which has to receive every new instance, whatever the id and
+        // isSame comparisons say about it.
+        boolean styleReplaced = style2 != labelNode.style;
+        if (styleReplaced) {
+            differs = !style2.id.matches(labelNode.style.id);
         } else {
             // The same instance cannot differ; getClass only forces a null check.
             style2.getClass();
@@ -79,7 +82,8 @@
             differs2 = false;
         }
         // isSame compares the old style with the new one, so a style change that isSame accepts
-        // adds no layout work.
+        // causes no relayout. The layout still has to be given the new style; styleReplaced takes
+        // care of that below.
         boolean differs3 = !labelNode.style.isSame(style2);
         labelNode.style = style2;
         int i = labelNode.minLines;
@@ -112,26 +116,11 @@
             labelNode.fontWeight = i6;
             differs3 = true;
         }
-        // The layout receives all seven current values together and is then marked dirty and
-        // relaid out, so even a text-only change refreshes every field.
-        if (differs2 || differs3) {
-            TextLayout createLayout = labelNode.createLayout();
-            String text3 = labelNode.text;
-            Dispatcher style3 = labelNode.style;
-            FontProvider fontProvider3 = labelNode.fontFamily;
-            int i8 = labelNode.fontWeight;
-            boolean italic3 = labelNode.italic;
-            int i9 = labelNode.maxLines;
-            int i10 = labelNode.minLines;
-            createLayout.text = text3;
-            createLayout.style = style3;
-            createLayout.fontFamily = fontProvider3;
-            createLayout.fontWeight = i8;
-            createLayout.italic = italic3;
-            createLayout.maxLines = i9;
-            createLayout.minLines = i10;
-            createLayout.dirty = (createLayout.dirty << 2) | 2L;
-            createLayout.relayout();
+        // The layout is brought up to date for attached and detached nodes alike. A replaced style
+        // is handed over in any case; only new text or another layout-affecting value also makes
+        // the layout dirty and relays it out.
+        if (differs2 || differs3 || styleReplaced) {
+            updateLayout(labelNode, differs2 || differs3);
         }
         // Invalidations are requested only for attached nodes; a detached node just keeps the new
         // values.
@@ -153,6 +142,30 @@
         }
     }
 
+    /**
+     * Copies the node's current values into its text layout. The style is always copied, so the
+     * layout never keeps a style that the node has already given up.
+     *
+     * With relayout set, the layout receives the other six values as well and is then marked dirty
+     * and relaid out, so even a text-only change refreshes every field. Without it, none of those
+     * six values has changed, and the layout keeps its dirty state and its current result.
+     */
+    private static void updateLayout(LabelNode labelNode, boolean relayout) {
+        TextLayout layout = labelNode.createLayout();
+        layout.style = labelNode.style;
+        if (!relayout) {
+            return;
+        }
+        layout.text = labelNode.text;
+        layout.fontFamily = labelNode.fontFamily;
+        layout.fontWeight = labelNode.fontWeight;
+        layout.italic = labelNode.italic;
+        layout.maxLines = labelNode.maxLines;
+        layout.minLines = labelNode.minLines;
+        layout.dirty = (layout.dirty << 2) | 2L;
+        layout.relayout();
+    }
+
     @Override
     public final int hashCode() {
         // hashCode calls text.hashCode() and fontFamily.hashCode() directly, so both must be
